The lite checkout always puts the cash keypad under the tender content, whatever the shape of the screen. On a landscape device that leaves a wide, short area: the cashier has to scroll between the amounts and the keys while half the width sits empty. On screens that are wide and wider than tall, the keypad should stand beside the tender content, and each side should scroll on its own. Checkouts without a keypad keep the full width. Tender method labels must stay readable in the narrower space, so they should wrap onto further rows wherever one row would cramp them, on any screen.

The middle of `LiteCheckout` is one `KeypadFillOrScroll` call. It receives `content` as `top` and the `keypad` lambda, and its modifier is a full-width column with a single `verticalScroll`. The surrounding `BoxWithConstraints` is only asked for `maxHeight`, so the width of the viewport never influences the arrangement. The keypad is always below the content.

That works on a tall screen, but not on a short one. Take a viewport 640 dp wide and 230 dp high, which is plausible for a handheld in landscape once the title row and the bar have taken their share. The present code passes a `viewportHeight` of 206 dp. The tender content and a cash keypad have to share that height, so the column probably scrolls, and the amount and the keys are not on screen together. Meanwhile the content is stretched across 608 dp.

The fix is to let the width count as well. I place the keypad at the side when there is a keypad, the viewport is at least 600 dp wide, and it is wider than it is tall. The third condition matters for a portrait tablet. A viewport of 800 by 1100 dp is wide enough for two panes, but it also has plenty of height, so the stacked form remains the better one there. The 640 by 230 viewport satisfies all three conditions.

The side pane takes half the viewport, capped at 420 dp. For the 640 dp example both panes are 320 dp wide. For a viewport of 1280 by 650 dp, half would be 640 dp, which makes for absurdly wide keys, so the cap applies and the content gets the other 860 dp.

The obvious way to write this is an `if` with a two-pane branch and the existing stacked branch. I avoid that because `content` would then be called from two different places in the composition. Rotating the device, or choosing a tender without a keypad, would discard whatever the content remembers, along with its scroll position. Instead there is always one `Row` whose first child is the `KeypadFillOrScroll` that holds `content`. Only its `keypad` argument changes: it is null when the keypad moves to the side. The second pane is then an optional sibling, and the first call keeps its place.

This structure also covers the null keypad. With no keypad, `beside` is false, the `Row` has a single child with `weight(1f)`, and that child spans the full width, as the present `fillMaxWidth` does. The `viewportHeight`, the scrolling and the padding handed to it are the same as today. On a landscape screen the content therefore widens when the cashier leaves the cash tender, which I accept because an empty half screen would be worse.

For the side pane I reuse `KeypadFillOrScroll` with an empty `top` rather than calling `keypad()` in a plain `Column`. The existing comment says the keypad stretches into the viewport, and that logic belongs to this helper. Going through it should give the side keypad the same stretch and the same fallback to scrolling. I still have to check that the helper adds no odd gap above the keypad when `top` emits nothing.

The keypad itself does change its place in the composition when the arrangement flips, so anything it remembers internally starts afresh. The lambda takes no arguments, so the typed amount is probably held by the caller and survives. That is worth confirming on a real rotation.

There is a small scoping trap. `maxWidth` and `maxHeight` belong to the `BoxWithConstraints` scope, and the layout scope marker forbids reading them implicitly inside the `Row` lambda. I therefore compute `viewportHeight`, `beside` and `sideWidth` before the `Row` opens.

Halving the width has a consequence for `LiteTenderSegments`. It gives every label an equal `weight(1f)` in one `Row`, with `maxLines = 1` and an ellipsis. In the 320 dp pane, after 16 dp of padding on each side and 4 dp inside the track, 280 dp are left if the segments sit directly in the content. Four methods then get 67 dp each, of which 12 dp is label padding, so many labels would be cut. Moving the keypad without handling this would trade one annoyance for another.

So the segments get a small layout that never goes below 72 dp per segment unless even a single one does not fit. In the same 280 dp, with 4 dp gaps, three segments fit. Four methods therefore need two rows, and I divide them evenly as two and two, each 138 dp wide, instead of three and one. A track with two rows is 108 dp high instead of 56 dp. On a 360 dp portrait phone, 320 dp are left inside the track, so four methods still share one row at 77 dp each. Five methods, which get about 61 dp each today, become three and two at 104 dp. That last case changes a stacked screen too, and it is the same readability problem.

I considered measuring the track with another `BoxWithConstraints`, but it relies on subcomposition, which rejects intrinsic size queries. The segments live inside `KeypadFillOrScroll`, which may well make such queries in order to stretch the keypad. A plain `Layout` answers them. For the same reason it needs a width to use when `constraints` is unbounded, and there it falls back to one row of minimum-width segments. An empty label list is treated as a count of one, which avoids an empty range in `coerceIn` and gives a height of zero.

A UI test should render the checkout at 640 by 230 dp and assert that the keypad's left edge lies at or beyond the right edge of the content. At 800 by 1100 dp it should assert that the keypad lies below the content. Another test should keep a remembered counter in `content` and check that it survives both a change of size and the keypad becoming null. For the segments, the nodes tagged `tenderMethod-0` to `tenderMethod-3` should share one top coordinate in a 320 dp track interior and form two rows at 280 dp. Tapping the last one should still report index 3 through `onSelect`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -30,13 +32,21 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.posui.automationId
+
+/** The narrowest viewport that seats the keypad beside the tender content. */
+private val SideKeypadMinWidth = 600.dp
+
+/** Keeps the keys from stretching without end on a large tablet. */
+private val SideKeypadMaxWidth = 420.dp
 
 /**
  * The checkout frame: a back arrow and [title] on top, then the tender [content] with the cash
  * [keypad] under it (filling what the screen leaves, scrolling when it does not fit), and the
- * [bottomBar] pinned at the foot. A null keypad leaves only the content.
+ * [bottomBar] pinned at the foot. On a wide landscape screen the keypad stands beside the content
+ * instead, and each side scrolls on its own. A null keypad leaves only the content.
  */
 @Composable
 fun LiteCheckout(
@@ -58,26 +68,75 @@
                 Text(title, style = LiteType.h1, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // The viewport height is what the frame leaves between the title row and the bar; the
-            // keypad stretches into it and the column scrolls once the content pushes past it.
+            // keypad stretches into it and a column scrolls once its content pushes past it.
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-                KeypadFillOrScroll(
-                    viewportHeight = maxHeight - 24.dp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    top = content,
-                    keypad = keypad,
-                )
+                val viewportHeight = maxHeight - 24.dp
+                val beside = keypad != null && maxWidth >= SideKeypadMinWidth && maxWidth > maxHeight
+                val sideWidth = minOf(maxWidth / 2, SideKeypadMaxWidth)
+                Row(Modifier.fillMaxSize()) {
+                    // One call for both arrangements, so the content keeps its state when they switch.
+                    KeypadFillOrScroll(
+                        viewportHeight = viewportHeight,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        top = content,
+                        keypad = if (beside) null else keypad,
+                    )
+                    if (beside) {
+                        KeypadFillOrScroll(
+                            viewportHeight = viewportHeight,
+                            modifier = Modifier
+                                .width(sideWidth)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            top = {},
+                            keypad = keypad,
+                        )
+                    }
+                }
             }
             bottomBar()
         }
     }
 }
 
+private val SegmentMinWidth = 72.dp
+private val SegmentGap = 4.dp
+
 /**
- * One segment per tender method, side by side; [selected] is the index shown chosen, and a tap
- * reports the segment's index through [onSelect].
+ * Lays segments out at equal width, in as few rows as keep each at [SegmentMinWidth] or more, and
+ * shares them evenly between the rows.
+ */
+@Composable
+private fun SegmentRows(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { segments, constraints ->
+        val gap = SegmentGap.roundToPx()
+        val minWidth = SegmentMinWidth.roundToPx()
+        val count = segments.size.coerceAtLeast(1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else count * (minWidth + gap) - gap
+        val fitting = ((width + gap) / (minWidth + gap)).coerceIn(1, count)
+        val rows = (count + fitting - 1) / fitting
+        val perRow = (count + rows - 1) / rows
+        val segmentWidth = (width - gap * (perRow - 1)) / perRow
+        val placeables = segments.map { it.measure(Constraints.fixedWidth(segmentWidth)) }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, rows * rowHeight + gap * (rows - 1)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % perRow) * (segmentWidth + gap),
+                    y = (index / perRow) * (rowHeight + gap),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One segment per tender method, side by side, wrapping onto further rows where a single row would
+ * cramp the labels; [selected] is the index shown chosen, and a tap reports the segment's index
+ * through [onSelect].
  */
 @Composable
 fun LiteTenderSegments(
@@ -91,16 +150,12 @@
         shape = RoundedCornerShape(16.dp),
         color = p.track,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+        SegmentRows(Modifier.fillMaxWidth().padding(4.dp)) {
             labels.forEachIndexed { index, label ->
                 val on = index == selected
                 Surface(
                     onClick = { onSelect(index) },
                     modifier = Modifier
-                        .weight(1f)
                         .height(48.dp)
                         .semantics {
                             this.selected = on
